Every config message is sent as the prefix, a space, then the message, no matter what the prefix is. An admin who blanks chatmanager-prefix to go without a prefix gets a stray leading space on every message. If the key is missing from the config, every message starts with the word null. A prefix that already ends in a space gets two spaces, and a prefix made only of colour codes puts a space in front of the text. The prefix and the message should join cleanly in each of these cases, and a normal prefix should work as it does today.

All five sendMessageFromConfig overloads build their text the same way. Each reads chatmanager-prefix from Core.getCfg(), joins it to the value at the given path with a literal " ", and runs ChatColor.translateAlternateColorCodes('&', ...) over the result. Three of them then replace %player% or %party%. The separator is hard-coded, and nothing checks what the prefix actually holds. Every config message the plugin sends, from the owner checks in the chat handling to the party broadcasts, goes through this join.

That gives four bad results, all from config values an admin could plausibly choose. An empty prefix gives " " plus the message, so the text opens with a blank. A missing key makes getString return null, and string concatenation turns that into the literal "null ". A prefix such as "&8[Chat] " that already ends in whitespace gets a second space. A prefix of only colour codes, such as "&7", which someone might use to tint every message without a visible tag, gives "§7 " followed by the text, so the visible message still starts with a space.

I don't want to patch this five times. The join is copied word for word into each overload, and any fix made that way would have to be copied as well. I'll move the prefix-and-message assembly into one private helper that returns the translated string, and have each overload call it. The placeholder replacement stays in the callers and still runs after translation, as it does now. That order matters: a player or party name containing & stays literal and is not taken as a colour code. The party overloads keep passing the finished string to party.broadcast, so members still get one copy each.

The helper decides how to join by looking at the prefix. If the prefix is null, the text is just the message. If the prefix has nothing visible once its colour codes are translated and stripped, I use the trimmed prefix with no separator. For this I translate it with translateAlternateColorCodes and call ChatColor.stripColor, both from the same Bukkit ChatColor class. A whitespace-only prefix then disappears, and a colour-only prefix like "&7" still colours the message without adding a gap. If the prefix ends in whitespace, I append the message directly. Otherwise the single space goes in as before. The whole text is translated once at the end, exactly as the current one-liners do.

I considered a simpler check, prefix.trim().isEmpty(). It handles the blank case, but the colour-only prefix would still get its stray space. Stripping colour first costs one extra call and covers both. I also considered simply removing the space and making admins put it in the prefix themselves. That would change the look of every existing installation whose prefix is a plain tag, and that is most of them. So a prefix that needs the separator still gets it.

The message value is a different case. Today a missing path prints "null" after the prefix. I keep that text exactly by reading the value through String.valueOf, so only the prefix handling changes. This matters for more than appearance. If both the prefix and the message were null, translateAlternateColorCodes would receive null and fail instead of sending anything. With String.valueOf the helper always hands it a real string.

Some examples. With the prefix "&8[&bChat&8]" and a message "&aJoined", both the current code and the new code produce "§8[§bChat§8] §aJoined", so normal setups see no difference. With the prefix set to "", the current code sends " §aJoined" and the new code sends "§aJoined". With the prefix key absent, the current code sends "null §aJoined" and the new code sends "§aJoined". With "&7" as the prefix, the current code gives "§7 §aJoined" and the new one gives "§7§aJoined".

The doc comment on the two-argument overload says the text is "the chatmanager-prefix value, a space, then the value at path". That is no longer always true, so I'll rewrite it to state the new joining rules. The remark on the player overload about pl not being null is still accurate, because pl.getName() is still called, so it stays. The public signatures don't change, and Core, ChatEvent and ChatParty keep calling the same overloads with the same arguments.

The help lines are untouched. They are not prefixed, and sendHelp sends them as init stored them, so the existing test comparing Assets.HELP with a player's received messages still holds. A new test should set chatmanager-prefix to "" and check that a player receives the message text with no leading space. It should repeat that with the key removed and check that no "null" appears. A third case should set a prefix ending in a space and check for exactly one space before the message. A fourth should keep a normal tag prefix and check that the output matches today's format, so the common setup is pinned down too.

@@ -59,21 +59,23 @@
 	}
 	
 	/**
-	 * Builds the text as the chatmanager-prefix value, a space, then the value at path, and
-	 * translates & colour codes across the whole string.
+	 * Builds the text from the chatmanager-prefix value and the value at path, and translates &
+	 * colour codes across the whole string. A space goes between them only when the prefix has
+	 * visible text and does not already end in whitespace. A missing, blank or colour-only prefix
+	 * adds no separator, so the message never starts with a stray space or the word null.
 	 */
 	public static void sendMessageFromConfig(CommandSender cs, String path) {
-		cs.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.getCfg().getString("chatmanager-prefix") + " " + Core.getCfg().getString(path)));
+		cs.sendMessage(buildMessage(path));
 	}
 	
 	public static void sendMessageFromConfig(CommandSender cs, String path, Player pl) {
 		// Works like the two-argument form, then replaces %player% with the player's name. pl must
 		// not be null, since getName is called on it.
-		cs.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.getCfg().getString("chatmanager-prefix") + " " + Core.getCfg().getString(path)).replace("%player%", pl.getName()));
+		cs.sendMessage(buildMessage(path).replace("%player%", pl.getName()));
 	}
 	
 	public static void sendMessageFromConfig(CommandSender cs, String path, String party) {
-		cs.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.getCfg().getString("chatmanager-prefix") + " " + Core.getCfg().getString(path)).replace("%party%", party));
+		cs.sendMessage(buildMessage(path).replace("%party%", party));
 	}
 	
 	/**
@@ -81,11 +83,32 @@
 	 * member receives one copy.
 	 */
 	public static void sendMessageFromConfig(ChatParty party, String path) {
-		party.broadcast(ChatColor.translateAlternateColorCodes('&', Core.getCfg().getString("chatmanager-prefix") + " " + Core.getCfg().getString(path)));
+		party.broadcast(buildMessage(path));
 	}
 	
 	public static void sendMessageFromConfig(ChatParty party, String path, Player pl) {
-		party.broadcast(ChatColor.translateAlternateColorCodes('&', Core.getCfg().getString("chatmanager-prefix") + " " + Core.getCfg().getString(path)).replace("%player%", pl.getName()));
+		party.broadcast(buildMessage(path).replace("%player%", pl.getName()));
+	}
+	
+	/**
+	 * Joins the configured prefix and the value at path and translates & colour codes. A missing
+	 * value at path still reads as null, as before; only the prefix joining is adjusted.
+	 */
+	private static String buildMessage(String path) {
+		String prefix = Core.getCfg().getString("chatmanager-prefix");
+		String message = String.valueOf(Core.getCfg().getString(path));
+		String text;
+		if (prefix == null) {
+			text = message;
+		} else if (ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', prefix)).trim().isEmpty()) {
+			// Blank or colour-only prefix: keep any colour codes, but add no visible gap.
+			text = prefix.trim() + message;
+		} else if (Character.isWhitespace(prefix.charAt(prefix.length() - 1))) {
+			text = prefix + message;
+		} else {
+			text = prefix + " " + message;
+		}
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 
 }
